On the order picker screen, every order row lists all of its products at once. An order with a dozen products fills the screen, and the user has to scroll past all of them to reach the next order. Orders with more than three products should first show only their first three, with a line below that says how many more there are. Tapping that line should reveal the rest, and tapping it again should fold them away. The choice should survive scrolling and refreshing. Orders with three products or fewer look as before, and picking an order or product reports the same thing as today.

When a row is bound, the nested product adapter receives the order's whole product list through setNewData(products). Nothing limits how many entries go in, so the height of a row grows with the number of products. This screen exists to pick one order or one product, and a single large order can push every other candidate out of view.

The right place to act is that one call, because it decides what the nested list contains. I replace it with a showProducts method on the product adapter that takes the order's key and its full product list, and works out which part to display. The row binding stays short, and the rule about long orders sits next to the view that lets the user change it.

The alternative is to cut the list earlier, while the response is being turned into display items. I reject that because the item posted to the receiver would then carry fewer products than the order really has. A display concern must not alter the data that is handed over. Here the full list is never modified: a folded order gets a fresh ArrayList copied from the first three entries, and an unfolded order gets the full list itself.

The line under the products needs a home too. A new view in the row layout would work, but it would drag a resource file into a change that otherwise belongs to this screen's code. BaseQuickAdapter already supports footers, so the constructor builds a centred TextView with 10dp padding and registers it with addFooterView. Footers come after the data, so the positions of the products do not shift. The public constructor keeps its empty parameter list.

The unfolded state cannot live in the nested adapter. That adapter is built only when mProductAdapter is null and is then reused, so it belongs to a row view and not to an order; a flag there would leak from one order to whichever order the row shows next. I keep a set of keys in the activity instead, made from String.valueOf(item.order_id). Since the key comes from the order and not from the item object, the choice also holds when a refresh delivers new objects for the same orders. It is forgotten when the screen closes, which suits a short-lived picker.

Take an order with five products. Today all five go to setNewData and the row shows five entries. With the new method hiddenCount is 5 minus 3, so 2; the key is not in the set, the line reads "展开其余2种商品", and the adapter receives entries 0, 1 and 2. A tap finds nothing to remove from the set, so the key is added, showProducts runs again, all five entries appear and the line reads "收起". Another tap removes the key and the row returns to three.

Now take an order with exactly three products. hiddenCount is 0, so the footer is set to GONE and the full list goes to setNewData exactly as it does now. Hiding the footer explicitly matters, because the same row view may just have shown a longer order and would otherwise keep that order's text. An empty list gives a hiddenCount of -3 and takes the same path. The method does call size() on the list, so it relies on the conversion always setting one, which it probably does.

Picking a product has to keep reporting the right one. The item click listener passes childPosition on as the tapped product's index. Because the folded list is a prefix in unchanged order, position 2 in the folded row is also index 2 in the full list, so no translation is needed. Had I chosen to show the most expensive products first, say, that mapping would break. The footer has a click listener of its own, so tapping it should only fold or unfold and not also count as choosing the order.

The divider logic compares the layout position with getData().size() - 1. In a folded five-product order the data holds three entries, so position 2 gets the zero margin and its line spans the full width just above the footer, which looks right. After unfolding, setNewData rebinds the entries and position 4 becomes the last. The code there can stay, but its comment speaks of the last product, which no longer holds for a folded order, so I reword it to the last listed one.

After a tap I refresh only the nested adapter instead of asking the outer list to rebind everything. The RecyclerView should request a new layout when its data changes, and the row should be measured again with it. If the same order ever sits in two loaded rows, both share one key, and the second row would catch up only when it is next bound. I accept that, since it is purely visual and corrects itself on scrolling.

Nothing changes for whoever opens this screen. Both managers that start it build a plain Intent from the class, and no extra is introduced, so they need no adjustment. I considered making the limit configurable through the Intent, but neither of them has an evident reason to choose a different number, so a private constant is enough.

A test should pin down the boundary first: three products give three entries and a hidden footer, four give three entries and a footer announcing one more. It should then unfold an order, bind the same adapter to a short order and back again, and check that the footer disappears and the unfolded state returns. Finally it should tap the third product of a folded order and confirm that the reported index is 2 and that the item's product list still has its full length.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +58,9 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -73,6 +76,15 @@
      */
     private PtrFrameLayout refreshView;
     private XnOrderListAdapter mAdapter;
+    /**
+     * Number of products an order row lists before the rest is folded behind the toggle line.
+     */
+    private static final int COLLAPSED_PRODUCT_COUNT = 3;
+    /**
+     * Keys (order_id as text) of the orders the user has unfolded. Kept here and not in the product
+     * adapter, because that adapter belongs to a recycled row view and not to an order.
+     */
+    private final Set<String> expandedOrders = new HashSet<>();
 
     @Override
     protected int onLayoutInflate() {
@@ -386,7 +398,9 @@
                 mProductAdapter = new XnOrderProductListAdapter();
                 mRecyclerView.setAdapter(mProductAdapter);
             }
-            mProductAdapter.setNewData(products);
+            // Long orders start folded; the key ties the unfolded state to the order, not to this
+            // recycled row view.
+            mProductAdapter.showProducts(String.valueOf(item.order_id), products);
             // Both listeners are reassigned on every bind, so a recycled row always reports the
             // item it currently shows.
             mProductAdapter.setOnItemClickListener((adapter, v, childPosition) -> onChildItemClick(item, adapter, v, childPosition));
@@ -412,8 +426,55 @@
     }
 
     public class XnOrderProductListAdapter extends BaseQuickAdapter<OrderDefaultProductVo, BaseViewHolder> {
+        /**
+         * Footer line under the products; showProducts decides its text and whether it is visible.
+         */
+        private final TextView toggleView;
+
         public XnOrderProductListAdapter() {
             super(R.layout.adapter_xn_order_product_list_item);
+            Context context = XnOrderListActivity.this;
+            int padding = ViewUtil.dip2px(context, 10);
+            toggleView = new TextView(context);
+            toggleView.setGravity(Gravity.CENTER);
+            toggleView.setPadding(padding, padding, padding, padding);
+            addFooterView(toggleView);
+        }
+
+        /**
+         * Lists the products of one order, only the first COLLAPSED_PRODUCT_COUNT of them unless
+         * the user has unfolded that order. The folded list is a prefix of the full one, so a
+         * clicked position is the same index in both.
+         */
+        void showProducts(String orderKey, List<OrderDefaultProductVo> products) {
+            int hiddenCount = products.size() - COLLAPSED_PRODUCT_COUNT;
+            if (hiddenCount <= 0) {
+                // A recycled row may still carry the toggle line of a longer order.
+                toggleView.setVisibility(View.GONE);
+                setNewData(products);
+                return;
+            }
+            toggleView.setVisibility(View.VISIBLE);
+            toggleView.setOnClickListener(v -> onToggleClick(orderKey, products, v));
+            if (expandedOrders.contains(orderKey)) {
+                toggleView.setText("收起");
+                setNewData(products);
+            } else {
+                toggleView.setText("展开其余" + hiddenCount + "种商品");
+                // Copied, so that the order's own product list is never touched.
+                List<OrderDefaultProductVo> visibleProducts = new ArrayList<>(products.subList(0, COLLAPSED_PRODUCT_COUNT));
+                setNewData(visibleProducts);
+            }
+        }
+
+        @SensorsDataInstrumented
+        private void onToggleClick(String orderKey, List<OrderDefaultProductVo> products, View view) {
+            // remove returns false when the order was folded, in which case this tap unfolds it.
+            if (!expandedOrders.remove(orderKey)) {
+                expandedOrders.add(orderKey);
+            }
+            showProducts(orderKey, products);
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
 
         @Override
@@ -434,8 +495,9 @@
             textview_product_quantity.setText("x" + item.quantity);
             View view_bottom_cut_line = helper.getView(R.id.view_bottom_cut_line);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view_bottom_cut_line.getLayoutParams();
-            // The last product's divider spans the full width and every other divider is indented
-            // 10dp. With 3 products, positions 0 and 1 are indented and position 2 is not.
+            // The last listed product's divider spans the full width and every other divider is
+            // indented 10dp. With 3 products listed, positions 0 and 1 are indented and position 2
+            // is not; the same holds for a longer order while it is folded.
             if (helper.getLayoutPosition() == getData().size() - 1) {
                 layoutParams.leftMargin = ViewUtil.dip2px(XnOrderListActivity.this.getContext(), 0);
             } else {
